Every text value and every attribute handled in mapping mode pays for an indexed-key probe once the path map contains any key that ends in an index such as "[2]". The probe always formats a new key from the current path and index and hashes it into the path map, even when no key in the map could ever match that path or attribute name. Alias resolution also looks each path up twice. On large documents this is wasted work per node. Both handlers should skip lookups that cannot succeed, and the mapping results must stay exactly the same.

Today `handleValue` starts by resolving the path through `zeroIndexAliases` with `containsKey` followed by `get`, so every value costs two hash lookups on the same string whenever `hasIndexedName` is set. Then, if `hasIndexedKeys` is true, it concatenates the path, a bracket, the formatted `indexStack.current()` and a closing bracket, and asks `pathMap` whether that key exists. `handleAttribute` does the same, except that it also takes a substring up to the last "@" and appends "]@" and the attribute name. Both handlers are called for every value and every attribute in mapping mode, so this runs once per node of the document.

The cause is that `hasIndexedKeys` is a single flag for the whole map. One key such as "order/line[1]" turns on the probe for every path, including "order/line/qty" or "customer/name", which can never match. For those paths the probe allocates a string, formats an integer, computes a hash over the whole key and then misses. Most nodes in a typical document are in this group.

I want a filter that is cheap to test and never rejects a probe that could hit. For values the probe key is always path plus "[n]", where n is a formatted int and holds no "[". So any map key that could equal it ends with "]", and the part before its last "[" equals the current path exactly. If `loadPaths` collects that prefix for every key ending in "]", then `indexedValueBases.contains(path)` is true whenever the probe could succeed. The check reuses the path string that already exists, so a rejected probe allocates nothing.

For attributes the probe key is some prefix, then "[n]@", then the attribute name. The name is passed in already, so the cheapest filter works on it. Every key that could match contains "]@" directly before the name, so collecting the text after every "]@" occurrence in every key gives a set that always holds the name of a probe that could hit. I collect all occurrences, not only the first or last, because nothing stops a path segment or a name from containing "]@", and missing one would change results. This runs once per key at load time, which is cheap next to the per-node savings.

I considered filtering attributes on the prefix before the last "@" instead, as the value filter does on the path. But that needs a substring in the hot path, which is part of the cost I want to remove. Filtering on the name needs no allocation. It is looser, because a name listed for one element also lets probes through on other elements. That only gives extra probes, never missed ones, and those probes behave exactly as they do today.

The alias lookups become a single `get` with a null check. `zeroIndexAliases` is a `Hashtable`, which rejects null values, so a null result means the key is absent, just as `containsKey` would report. A null path would throw from `get` just as it throws from `containsKey`. I leave the `pathMap` lookups alone, because I have not confirmed that map's value rules here.

Here is an example. Say the path map holds "order/line[1]", "order/line/qty" and "order/line[2]@sku". Then `indexedValueBases` is {"order/line"}, `indexedAttributeNames` is {"sku"}, and `hasIndexedKeys` is true. A value at "order/line/qty" with current index 0 builds "order/line/qty[0]" today and misses. With the filter, "order/line/qty" is not in the set, so no key is built and the handler goes straight to the `hasArrayIndex` and `pathMap` checks as before. A value at "order/line" with index 1 passes the filter, probes "order/line[1]" and calls `target.map` as it does today.

For attributes in the same map, an attribute "code" at "order/line@code" today becomes "order/line[0]@code" and misses. Now "code" is not in the name set, so it is skipped. An attribute "sku" at "order/line@sku" with index 2 passes the filter and maps "order/line[2]@sku" as before.

One edge case needs care. Today the attribute probe calls `substring` with `lastIndexOf('@')`, which would throw if the path had no "@". Attribute paths come from `pushAttribute`, so they probably always carry one. With the filter checked first, such a path would throw only when the name is listed. I accept that, because an attribute path without "@" is not a valid input in the first place. The sets are filled alongside the existing key scan. Like `zeroIndexAliases`, they are not cleared if `loadPaths` runs again. Leftover entries can only let through extra probes, so the result stays correct. `ResultSetTracker` extends this class and gets the same filtered handlers, and no signature changes.

Tests should pin down three things. A map with "a/b[3]" maps a value at "a/b" with index 3, and a value at "a/c" produces no indexed mapping. A map with "a/b[2]@x" maps attribute "x" at index 2, and attribute "y" is ignored. Alias resolution still maps "a/b" to "a[0]/b" when the map holds "a[0]/b[0]". Most useful is a test that runs the same document through the old and new behaviour and checks that the `target.map` and `target.put` calls match.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class ArrayAwareWriter extends BaseWriter {
@@ -34,6 +35,16 @@
 	private boolean elementStarted = false;
 	private ArrayList<String> collectedPaths = new ArrayList<>();
 	private ArrayList<String> collectedNames = new ArrayList<>();
+	/**
+	 * Paths P for which the path map holds a key of the form P + "[n]". handleValue only builds
+	 * and probes an indexed value key when the current path is listed here.
+	 */
+	private HashSet<String> indexedValueBases = new HashSet<>();
+	/**
+	 * Names that follow a "]@" somewhere in a path map key. handleAttribute only builds and
+	 * probes an indexed attribute key when the attribute name is listed here.
+	 */
+	private HashSet<String> indexedAttributeNames = new HashSet<>();
 
 	public ArrayAwareWriter(RequestContext context) throws ApiException {
 		super(context);
@@ -57,6 +68,21 @@
 
 			while (enu.hasMoreElements()) {
 				String entry = (String) enu.nextElement();
+
+				// Records which value paths and attribute names can ever match an indexed probe, so
+				// the handlers can skip building probe keys that are bound to miss.
+				if (entry.endsWith("]")) {
+					int bracket = entry.lastIndexOf('[');
+
+					if (bracket >= 0) {
+						indexedValueBases.add(entry.substring(0, bracket));
+					}
+				}
+
+				for (int marker = entry.indexOf("]@"); marker >= 0; marker = entry.indexOf("]@", marker + 1)) {
+					indexedAttributeNames.add(entry.substring(marker + 2));
+				}
+
 				String type = "";
 				// A "@" at position 0 is not treated as a type suffix, so the whole entry is kept
 				// as the name.
@@ -192,12 +218,17 @@
 	protected void handleValue(String name, boolean isIdHint) throws ApiException {
 		String path = pathBuilder.toString();
 
-		if (hasIndexedName && zeroIndexAliases.containsKey(path)) {
-			path = zeroIndexAliases.get(path);
-		}
-
-		if (hasIndexedKeys) {
-			// Example: path "a/b" with current index 3 probes "a/b[3]".
+		if (hasIndexedName) {
+			String alias = zeroIndexAliases.get(path);
+
+			if (alias != null) {
+				path = alias;
+			}
+		}
+
+		if (hasIndexedKeys && indexedValueBases.contains(path)) {
+			// Example: path "a/b" with current index 3 probes "a/b[3]". Paths that no indexed key
+			// starts with are not probed at all.
 			String indexedPath = path + "[" + indexStack.current() + "]";
 
 			if (pathMap.containsKey(indexedPath)) {
@@ -236,12 +267,17 @@
 	protected void handleAttribute(String attributePath, String name, String value) throws ApiException {
 		String path = attributePath;
 
-		if (hasIndexedName && zeroIndexAliases.containsKey(path)) {
-			path = zeroIndexAliases.get(path);
-		}
-
-		if (hasIndexedKeys) {
+		if (hasIndexedName) {
+			String alias = zeroIndexAliases.get(path);
+
+			if (alias != null) {
+				path = alias;
+			}
+		}
+
+		if (hasIndexedKeys && indexedAttributeNames.contains(name)) {
 			// Splices the index before the last "@". Example: "a/b@x" at index 2 gives "a/b[2]@x".
+			// Names that never follow "]@" in a key are not probed at all.
 			String indexedPath = path.substring(0, path.lastIndexOf('@')) + "[" + indexStack.current() + "]@" + name;
 
 			if (pathMap.containsKey(indexedPath)) {
